Two taps in the followers list can go wrong. The follow button reports the position the row had when it was last bound. After rows are inserted or removed without a rebind, that position is stale, so the caller toggles the wrong follower or indexes past the end of the list. A tap on a row that is animating out also reports a position. The avatar tap crashes when the adapter's context is not a BaseActivity. Both taps should fail safely instead.

Right now `bindData` receives `position` from `onBindViewHolder` and the follow button's lambda captures it. The tap then reports that captured value to `itemClickListener.onFollowClick`. RecyclerView does not rebind existing rows when other items are inserted or removed with the fine-grained notify calls. So the captured number drifts away from the row's real index. The comment before the listeners says the captured position always belongs to the current row. That only holds until the list changes shape, so the comment is wrong in exactly the case that matters. The avatar lambda casts `context` to `BaseActivity` without checking it. Any other context, such as an application context or a wrapped one, throws a ClassCastException on tap.

For the follow tap I will read the position when the tap happens with `getAdapterPosition()`, which RecyclerView keeps current across structural changes. When it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet. In that case I skip the callback, because no record corresponds to it. The other fix the code suggests is to call `notifyDataSetChanged` after every change so the bound positions stay right. That pushes the burden onto every caller and throws away item animations, so I prefer the live lookup. `bindData` keeps its `position` parameter and `onBindViewHolder` keeps passing it. The method is public, and a caller or subclass may well rely on that signature. I will reword the comment in `onBindViewHolder` so it no longer claims the listener uses that value. I will also correct the comment before the listeners.

For the avatar, I check `context instanceof BaseActivity` before launching the author page. A tap with an unsuitable context becomes a no-op instead of a crash. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays unconditional and last in both listeners, so tracking behaves as it does today. The record captured by the avatar lambda is still the one bound on this pass, and that is correct because the record object does not change when neighbours shift.

Here is an example. Take a list of five followers with the row for index 3 on screen. The caller removes index 1 and calls `notifyItemRemoved(1)`, and the row for index 3 is not rebound. Today a follow tap on that row reports 3, which is now the follower that used to sit at index 4. If the row was the last one, index 4 no longer exists and the caller goes out of bounds. With the change, the same tap reports 2, the row's real index. A tap on a row that is fading out reports its old bound position today through no check at all. With the change it reports nothing.

A test should bind rows, remove an earlier item with `notifyItemRemoved`, tap the follow button of a later row, and assert the listener gets the shifted index. A second test should cover a detached holder, whose adapter position is NO_POSITION, and assert the listener is not called. For the avatar, building the adapter with a plain Context and tapping should neither throw nor start the author page.

@@ -50,8 +50,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates FollowersViewHolder.
         FollowersViewHolder followersViewHolder = (FollowersViewHolder) holder;
-        // The position is passed through so the follow button's listener can report which row was
-        // tapped.
+        // The bound position is still passed along, but the follow button's listener reads the
+        // live adapter position at tap time, so it stays correct after rows shift.
         followersViewHolder.bindData(followers.get(position), position);
     }
 
@@ -111,19 +111,26 @@
                 tipView.setText(context.getString(R.string.str_community_follow));
             }
 
-            // Both click listeners are reset on each bind, so the captured position and record
-            // always belong to the current row.
+            // Both click listeners are reset on each bind, so the captured record always belongs
+            // to the current row. The follow position is looked up when tapped, because the bound
+            // position goes stale once rows are inserted or removed without a rebind.
             followButton.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onFollowClick(position);
+                int currentPosition = getAdapterPosition();
+                // NO_POSITION means the row is being removed or not laid out yet, so no record
+                // matches it and the tap is ignored.
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onFollowClick(currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             avatarView.setOnClickListener(v -> {
-                // context is cast to BaseActivity here, so the adapter must be given a
-                // BaseActivity; the numeric id becomes a String through concatenation with "".
-                JumpPageUtils.launchAuthorPage((BaseActivity) context, "" + recordsBean.getId());
+                // Only a BaseActivity can launch the author page; with any other context the tap
+                // is ignored instead of failing with a ClassCastException. The numeric id becomes
+                // a String through concatenation with "".
+                if (context instanceof BaseActivity) {
+                    JumpPageUtils.launchAuthorPage((BaseActivity) context, "" + recordsBean.getId());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
